The Simple List Extensions block that the RSS output emits is very thin. Each namespaced field of the first item becomes a plain sort entry. There is no data type, so list-aware readers sort prices, counts and dates alphabetically. A feed also cannot choose a default sort or declare fields to group by.

Feeds should be able to set a default sort field with a channel attribute `rss:sortdefault`, and a comma-separated list of group fields with `rss:groupby`. Sort entries for numeric or date values should carry the matching data type. Neither option should leak into the channel output.

Today `writeListInfo` receives the first item of the result, the same `ia` that `writeHeader` gets from `writeResult`. It emits `<ls:treatAs>list</ls:treatAs>` and opens `<ls:listinfo>`. Then it loops over `ia.getNames("*")`. For every key with a colon, it looks up the namespace URI of the part before the colon with `ia.getNamespace` and stores it in a variable oddly named `prefix`. If that lookup succeeds, it writes one `<ls:sort ns=... label=... CXMLElement=.../>` line, with the local name as both label and element. That is the whole list description. Every field gets the same bare treatment. Nothing says what kind of value the column holds, nothing is marked as the default sort, and there is no way to ask for grouping.

This is a real gap in what a list-aware feed reader can do with our output. Without a data type, a reader treats every column as text. A price column of "9.99", "12.50" and "100" sorts as "100", "12.50", "9.99". RFC 822 dates sort by weekday name. A publisher also cannot say "open this list sorted by price" or "offer grouping by category". The list extension supports all of this, but the writer has no way to express it.

The wanted behaviour splits into two parts. One part is inferred and needs no configuration: a data type on each sort entry, taken from the value the first item carries for that field. The other part is explicit: the feed can name a default sort field and a set of group fields. The channel `ItemAttributes` is the natural place for those settings. The writer already reads `rss:treatas` from it in `writeHeader`, and then clears it with `channel.setAttribute("rss:treatas", (String) null)` so it does not appear in the channel element. I follow the same convention. `rss:sortdefault` holds one field name, and `rss:groupby` holds a comma-separated list of field names. I expose both names as public constants next to `RSS_GENERATOR`, because feed authors have to type them.

For the options I need to decide when to read them and when to strip them. `writeHeader` passes `channel` to `StringUtils.formatAttributes` and, further down, to `XmlResultWriter`. I read and clear the two new attributes right after the `rss:generator` attribute is put on the channel, before either of those sees the channel. They then never leak into the output. That is a little stricter than the handling of `rss:treatas`, which is only cleared after `formatAttributes` has run. Since these attributes are new, no existing feed relies on seeing them in the output. The parsed values go into two private fields, `listDefaultSort` and `listGroups`. `writeListInfo` runs inside the same `writeHeader` call, so the values are ready when it needs them. Group names are split with `StringTokenizer` on commas, trimmed, and empty entries are dropped. A value like "category, ,region" yields two groups.

A field matches an option name when the option equals either the full key ("x:price") or the local name ("price"). Authors think in element names, but a full key is needed when two namespaces share a local name. For the default sort, only the first matching field gets `default="true"`. A `defaultWritten` flag guards this, because the extension expects at most one default.

For inference I considered asking the item for type metadata. However, the loop only has keys and the value that `ia.getAttribute(aKey, false)` returns, the same call shape the file already uses on the channel. So the type has to come from the string itself. A value that is a plain decimal, optionally signed and optionally with an exponent, counts as a number. I use a regular expression rather than `Double.parseDouble`, because the latter also accepts "NaN", "Infinity" and suffixes like "1d", which would mislabel text columns. Otherwise I try a few date patterns with a non-lenient `SimpleDateFormat` in `Locale.US`: the RFC 822 form that RSS uses for `pubDate`, in numeric-zone and named-zone variants, plus ISO date-time and plain ISO date. A parse only counts if the rest of the string is empty or is an ISO fraction and zone such as ".123Z" or "+02:00". This check is needed because `SimpleDateFormat` happily stops early. Anything else gets no data type attribute, which readers treat as text. So text columns come out exactly as they do now.

The number test runs before the date test. A bare "2024" is therefore a number, which still sorts correctly. "2024-01-05" fails the number pattern and is then accepted by the "yyyy-MM-dd" pattern. The ISO date-time pattern rejects it because the literal "T" is missing. A value like "2024-13-05" fails because non-lenient parsing rejects month 13. Null or blank values produce no type.

Group entries are collected into a separate buffer during the same loop and appended after all sort entries, just before `</ls:listinfo>`. This keeps the existing single pass over `allkeys`. Groups follow the item's key order, sorts come first as the extension expects, and grouped fields still get their own sort entry. A group name that matches no namespaced key produces nothing, just as an unnamespaced key produces no sort today. The group element uses the same `ns`, `label` and `CXMLElement` attribute names as the sort element, to stay consistent with what the writer already emits.

Take an example: a first item with "x:price" = "12.50" and "x:title" = "Widget", where "x" resolves to some URI N, and no new channel options. Today the output is `<ls:sort ns="N" label="price" CXMLElement="price"/>` followed by the same line for title. With the new lines, price becomes `<ls:sort ns="N" label="price" CXMLElement="price" data-type="number"/>`, and title is unchanged. Now add `rss:sortdefault` = "price" and `rss:groupby` = "title" on the channel. The price line gains ` default="true"`, and `<ls:group ns="N" label="title" CXMLElement="title"/>` is written before the closing listinfo tag. Neither attribute shows up on the rss or channel element.

A second example uses "x:pubDate" = "Fri, 05 Jan 2024 10:00:00 +0000" and "x:when" = "2024-01-05T10:00:00Z". Both get `data-type="date"`. The first is consumed fully by the RFC 822 pattern. The second leaves "Z" after the ISO pattern, and "Z" is an accepted suffix.

Other paths keep working. `finish` and `writeError` call `writeHeader(context, null)`, and `writeListInfo` still returns early for a null item, so no list info appears there. The options are still stripped, because `readListOptions` runs whenever a channel exists. The branch where `rss:treatas` is set to something other than "list" still skips list info completely. The option fields then hold their values harmlessly. When `rss:treatas` is absent, the list info is written with the options applied, as before. Nothing public is renamed, and `writeResult`, `finish`, `writeError` and `initOperation` keep their signatures and behaviour.

This needs a few imports: `ParsePosition`, `SimpleDateFormat`, `Locale` and `StringTokenizer`, all from the standard library. The date patterns live in a static array. A fresh `SimpleDateFormat` is built per check, because that class is not thread-safe and this code runs only once per response header.

A test should pin down several cases. Numeric, RFC 822 date, ISO date-time and plain text values should get "number", "date", "date" and no attribute respectively. "NaN" and "1d" should stay untyped. The default marker should appear on exactly one entry even if both "x:price" and "y:price" exist. Group entries should follow all sorts and respect trimming and empty items. The option attributes should not appear anywhere else in the document.

@@ -1,8 +1,12 @@
 package ZalvoVo;
 
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import belvomex.netsuite.RSBException;
@@ -14,6 +18,16 @@
     public static final String XML_CONTENT_TYPE = "application/xml";
     public static final String RSS_GENERATOR = "FeedServer - http://www.feedserver.example";
 
+    public static final String LIST_DEFAULT_SORT_ATTR = "rss:sortdefault";
+    public static final String LIST_GROUP_BY_ATTR = "rss:groupby";
+
+    private static final String[] LIST_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     private boolean headerWritten = false;
 
     public ItemAttributes channel = null;
@@ -25,6 +39,9 @@
     private NamespaceRegistry namespaces = new NamespaceRegistry();
 
     private Hashtable prefixes = new Hashtable();
+
+    private String listDefaultSort = null;
+    private Vector listGroups = new Vector();
 
     private void writeListInfo(ItemAttributes ia) {
         if (ia == null) {
@@ -33,6 +50,8 @@
         buffer.append("<ls:treatAs>list</ls:treatAs>\n");
         buffer.append("<ls:listinfo>\n");
         Vector allkeys = ia.getNames("*");
+        boolean defaultWritten = false;
+        StringBuffer groups = new StringBuffer();
         for (int i = 0; i < allkeys.size(); i++) {
             String aKey = (String) allkeys.elementAt(i);
             int lastcolon = aKey.indexOf(":");
@@ -40,11 +59,56 @@
                 String prefix = ia.getNamespace(aKey.substring(0, lastcolon));
                 if (prefix != null) {
                     String cname = aKey.substring(lastcolon + 1);
-                    buffer.append("<ls:sort ns=\"" + prefix + "\" label=\"" + cname + "\" CXMLElement=\"" + cname + "\"/>\n");
-                }
-            }
-        }
+                    StringBuffer sort = new StringBuffer();
+                    sort.append("<ls:sort ns=\"" + prefix + "\" label=\"" + cname + "\" CXMLElement=\"" + cname + "\"");
+                    String dataType = inferDataType(ia.getAttribute(aKey, false));
+                    if (dataType != null) {
+                        sort.append(" data-type=\"" + dataType + "\"");
+                    }
+                    if (!defaultWritten && matchesListKey(listDefaultSort, aKey, cname)) {
+                        sort.append(" default=\"true\"");
+                        defaultWritten = true;
+                    }
+                    sort.append("/>\n");
+                    buffer.append(sort.toString());
+                    for (int g = 0; g < listGroups.size(); g++) {
+                        if (matchesListKey((String) listGroups.elementAt(g), aKey, cname)) {
+                            groups.append("<ls:group ns=\"" + prefix + "\" label=\"" + cname + "\" CXMLElement=\"" + cname + "\"/>\n");
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        buffer.append(groups.toString());
         buffer.append("</ls:listinfo>\n");
+    }
+
+    private static boolean matchesListKey(String wanted, String aKey, String cname) {
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(aKey) || wanted.equals(cname);
+    }
+
+    private void readListOptions(ItemAttributes ch) {
+        String sortDefault = ch.getAttribute(LIST_DEFAULT_SORT_ATTR, false);
+        if (sortDefault != null) {
+            listDefaultSort = sortDefault.trim();
+            ch.setAttribute(LIST_DEFAULT_SORT_ATTR, (String) null);
+        }
+        String groupBy = ch.getAttribute(LIST_GROUP_BY_ATTR, false);
+        if (groupBy != null) {
+            listGroups.removeAllElements();
+            StringTokenizer st = new StringTokenizer(groupBy, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    listGroups.addElement(name);
+                }
+            }
+            ch.setAttribute(LIST_GROUP_BY_ATTR, (String) null);
+        }
     }
 
     private void writeHeader(EvalContext context, ItemAttributes ia) {
@@ -65,6 +129,7 @@
         }
         if (channel != null) {
             channel.putAttribute("rss:generator", StringUtils.xmlEncode(RSS_GENERATOR));
+            readListOptions(channel);
             Hashtable currentAttributes = channel.getNamespaces();
             Enumeration keys = currentAttributes.keys();
             while (keys.hasMoreElements()) {
@@ -189,4 +254,37 @@
             }
         }
     }
+
+    private static String inferDataType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        if (v.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return "number";
+        }
+        if (isListDate(v)) {
+            return "date";
+        }
+        return null;
+    }
+
+    private static boolean isListDate(String v) {
+        for (int i = 0; i < LIST_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat(LIST_DATE_PATTERNS[i], Locale.US);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            if (fmt.parse(v, pos) == null) {
+                continue;
+            }
+            String rest = v.substring(pos.getIndex());
+            if (rest.matches("(\\.\\d+)?(Z|[-+]\\d{2}:?\\d{2})?")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
